A JS module method that needs no parameters must still declare a Map argument it never uses, otherwise the page's call is refused as an unknown method. Let module methods marked for JS also take no arguments, while methods that take the Map keep working as they do.

handleJsCall looks a method up with getMethod(methodName, Map.class) and nothing else. A module method marked NewJavascriptInterface but declared without arguments never matches, so the call logs "no js method" and returns false, although the method exists and is meant for the page. The author then has to add a Map that the body ignores, and the log line points at a missing method rather than at its signature.

I keep the Map lookup first and try the lookup without arguments only when it fails. Methods that resolve today therefore resolve to the same Method and still receive params, or an empty HashMap when params is null. Passing the Map to every method would fail for one without arguments, so the invoke has to follow the signature that was found. Reading getParameterTypes() on the method tells me that, with no extra flag to carry along.

The annotation check sits after both lookups, so it covers the new case as well: an unmarked method without arguments is still refused. Only its log line differs, "not a js method" where it is "no js method" now. If a module has both forms of a name, the Map form is chosen even when only the other one is marked, which keeps the answer for such names as it is. Methods already marked but lacking the Map become callable, which is the purpose, though existing modules are worth a check for any marked that way by accident. The Javadoc says a Map is required, so it has to change too.

Take a marked close() on a module "ui". Today handleJsCall("ui", "close", params) returns false; with the fallback it runs close(), drops params and returns true. A marked say(Map) gets its params in both cases. A test should pin down both of these, an unmarked method without arguments returning false, and the Map form winning when both exist.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Calls module.method(params). Only public methods marked NewJavascriptInterface and taking a
-     * Map can be called. Returns whether a method was found and called.
+     * Calls module.method(params), or module.method() when the module has no method of that name
+     * taking a Map. Only public methods marked NewJavascriptInterface can be called. Returns
+     * whether a method was found and called.
      */
     public boolean handleJsCall(String moduleName, String methodName, Map<String, String> params) {
         BaseJSModule module = getModule(moduleName);
@@ -112,8 +113,13 @@
         try {
             method = module.getClass().getMethod(methodName, Map.class);
         } catch (NoSuchMethodException e) {
-            LogUtil.error(TAG, "no js method " + moduleName + "." + methodName);
-            return false;
+            // a method that needs no params may leave the Map out
+            try {
+                method = module.getClass().getMethod(methodName);
+            } catch (NoSuchMethodException noMethod) {
+                LogUtil.error(TAG, "no js method " + moduleName + "." + methodName);
+                return false;
+            }
         }
         if (!method.isAnnotationPresent(NewJavascriptInterface.class)) {
             LogUtil.error(TAG, "not a js method " + moduleName + "." + methodName);
@@ -122,7 +128,11 @@
         try {
             // modules are often private inner classes of their page
             method.setAccessible(true);
-            method.invoke(module, params == null ? new HashMap<String, String>() : params);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(module);
+            } else {
+                method.invoke(module, params == null ? new HashMap<String, String>() : params);
+            }
             return true;
         } catch (Exception e) {
             LogUtil.error(TAG, "js call " + moduleName + "." + methodName + " failed: " + e.getCause());
